The rain page can only show the radar cloud layer fully visible at a fixed transparency. Nothing in the map controller lets the page hide the radar layer, for example to show only the location, or fade it so the streets underneath stay readable. Every new frame also forces the overlay visible again, so a hidden layer could not stay hidden while the animation keeps running. The page needs to set the radar layer's visibility and transparency. Both settings must hold across every frame swap and also apply to an overlay created after they are set.

The controller draws a single radar ground overlay. The first call to updateRadarCloudImage that brings a usable bitmap builds it from GroundOverlayOptions with `.transparency(1f)` hard-coded. Each later call reuses the overlay by calling setImage and setPositionFromBounds, then `setVisible(true)`. The comment on that branch says the overlay is made visible again "in case it was hidden". Yet the controller has no path that hides it, and mSingleGroundOverlay is private, so no other class can hide it either. The display state of the layer is fixed at "visible, transparency 1f", and outside code has no handle to change it.

The cause is that the controller keeps no state for how the layer should look. It treats each frame as a request to show the overlay, so the only rule it can apply is "always on". The container that drives playback hands it one entry after another from its data list by show index. If a hide API were added that only flipped the overlay, the next frame would turn it back on within one animation step.

So the display state has to live in the controller and be the source of truth for every frame. I add two fields, mRadarCloudVisible starting at true and mRadarCloudTransparency starting at a new constant DEFAULT_RADAR_CLOUD_TRANSPARENCY of 1f. Both defaults equal what the code does today, so a page that never calls the new methods sees the same result. The creation path reads both fields instead of the literal 1f and an implicit visible state. The reuse path calls `setVisible(mRadarCloudVisible)` instead of `setVisible(true)`.

The public surface is setRadarCloudVisible and setRadarCloudTransparency, plus isRadarCloudVisible and getRadarCloudTransparency so the page can keep a toggle in sync without tracking its own copy. Each setter stores the value first. Then, if the overlay already exists, it pushes the value straight to it with setVisible or setTransparency, so the change shows at once and does not wait for the next frame. If the overlay does not exist yet, storing the value is enough, because the creation path now reads the fields.

I considered making the setters act only on the live overlay and leaving the fields out. That is the minimal reading of "add a hide method". But it fails twice. The reuse branch would undo it on the next frame, and a call made before the first bitmap arrives would be lost. The first bitmap often arrives late, because a missing bitmap sends the entry to RadarCloudSession.getRadarCloudImage and draws nothing in that call. Remembering the state in the controller handles both cases in one place.

I also considered removing the overlay on hide and recreating it on show. That throws away the current frame's position and image and needs a fresh bitmap to rebuild. It also fits poorly with the one-overlay-reused design the class describes at the top. Toggling visibility on the existing overlay is cheaper and keeps the frame in place.

When the layer is hidden, frames keep swapping under it: setImage and setPositionFromBounds still run. I choose this on purpose. When the page shows the layer again, it shows the frame the animation has reached, not a stale one from the moment it was hidden. Skipping the work while hidden would save a BitmapDescriptor per frame, but showing the layer would then briefly display an outdated cloud image. Correct content matters more here.

Transparency needs an input range. The setter clamps to [0, 1] with Math.max and Math.min, the same scale GroundOverlayOptions.transparency takes, where 1f is today's value. Float.NaN passes through both Math.min and Math.max unchanged, so clamping alone would store NaN and hand it to the map. The setter therefore ignores NaN up front and keeps the previous value. Infinities clamp cleanly to 0f or 1f.

Some example values. Today, a page that wants a lighter layer has no way to get one: every overlay is built with transparency 1f and every frame ends with setVisible(true). Under the new lines, setRadarCloudTransparency(1.7f) stores 1f, setRadarCloudTransparency(-0.2f) stores 0f, and setRadarCloudTransparency(0.6f) stores 0.6f. If no overlay exists yet when 0.6f is set, the first successful update builds it with `.transparency(0.6f)`. A NaN argument leaves getRadarCloudTransparency returning whatever it returned before.

A second example covers visibility across frames. The page calls setRadarCloudVisible(false) while frame 3 is on screen, and the container then delivers frame 4 with a valid bitmap. The reuse branch swaps in frame 4's image and bounds and calls setVisible(false), so nothing appears. Today the only possible outcome of that branch is setVisible(true). Calling setRadarCloudVisible(true) later makes frame 4 show at once, because the overlay already holds it. If false is set before any overlay exists, the first overlay is built with `.visible(false)` and starts hidden.

Some paths stay as they are. The null-entry return and the hand-off to RadarCloudSession when the bitmap or map is missing are unchanged. The zero-size bitmap check still returns early and leaves the existing overlay as it was, including its current visibility, so that comment stays true. moveCameraToLatLng is not touched: the location marker is separate from the radar layer, and hiding the radar should not hide where the user is. onDestroy still removes the overlay and nulls it. The remembered state needs no reset there, since the controller is done after that.

Several comments have to change to stay true. The reuse-branch comment about making the overlay "visible again in case it was hidden" is now wrong, so I rewrite it to say visibility follows the remembered state. I extend the class header so it states that visibility and transparency are held by the controller and survive frame swaps. I add a line to the updateRadarCloudImage doc saying it applies the stored layer state rather than forcing the layer on. New comments follow the file's habit of a short Chinese title line followed by English detail.

Callers that exist today are unaffected. The container's setAMapController and its call to updateRadarCloudImage with an entry from its list still compile, and with default state they get the same overlay behaviour as before: opaque at 1f and shown on every frame. No constructor signature changes, and no new imports are needed. Float.isNaN and Math are standard library. GroundOverlayOptions.visible and GroundOverlay.setTransparency come from the same map SDK the file already uses for setVisible and transparency.

A test should cover several points. First, with default state the created overlay gets transparency 1f and visible true, and a reused overlay gets setVisible(true), matching today. Second, after setRadarCloudVisible(false) and a further update, setVisible(false) is the last visibility call on the overlay. Third, values set before the first bitmap arrives are applied at creation. Fourth, the clamping cases, 1.7f to 1f and -0.2f to 0f, and NaN leaving the stored value alone. Finally, a zero-size bitmap changes neither the overlay nor the stored state.

@@ -2,8 +2,10 @@
  * Draws on the Baidu map taken from a MapView. moveCameraToLatLng animates the camera to a point
  * and replaces a single location marker. updateRadarCloudImage lays a radar cloud bitmap over the
  * map as one ground overlay, created on first use and afterwards reused by swapping its image and
- * bounds. onDestroy clears the activity reference and removes that overlay. The activity is held
- * only through a WeakReference, and the application context is kept for later image requests.
+ * bounds. The overlay's visibility and transparency are held by the controller, so they survive
+ * every frame swap and are applied when the overlay is first created. onDestroy clears the
+ * activity reference and removes that overlay. The activity is held only through a WeakReference,
+ * and the application context is kept for later image requests.
  */
 package com.vivo.weather.rainpage;
 
@@ -31,12 +33,18 @@
 public class RadarImageMapController {
 
     private static final String TAG = "RadarImageMapController";
+    // 雨云图默认透明度，与原先创建图层时使用的值一致
+    private static final float DEFAULT_RADAR_CLOUD_TRANSPARENCY = 1f;
     private WeakReference<MinuteRainActivity> mAttachmentActivityRef;
     private BaiduMap mBaiduMap;
     private Context mContext;
 
     private GroundOverlay mSingleGroundOverlay = null;
     private Marker mMarker;
+
+    // 雨云图图层显示状态，每次更新图片时保持不变
+    private boolean mRadarCloudVisible = true;
+    private float mRadarCloudTransparency = DEFAULT_RADAR_CLOUD_TRANSPARENCY;
 
     /**
      * The BaiduMap is fetched once here and reused by every later call.
@@ -85,7 +93,52 @@
     }
 
     /**
+     * 设置雨云图图层是否显示
+     * The choice is remembered: frames delivered later keep it, and an overlay created after this
+     * call starts in the same state. The location marker is not affected.
+     * @param visible true to show the radar cloud layer, false to hide it
+     */
+    public void setRadarCloudVisible(boolean visible) {
+        mRadarCloudVisible = visible;
+        if (mSingleGroundOverlay != null) {
+            mSingleGroundOverlay.setVisible(visible);
+        }
+    }
+
+    /**
+     * 雨云图图层当前是否显示
+     */
+    public boolean isRadarCloudVisible() {
+        return mRadarCloudVisible;
+    }
+
+    /**
+     * 设置雨云图透明度
+     * The value uses the same scale as GroundOverlayOptions.transparency and is clamped to
+     * [0, 1]; NaN is ignored and the previous value kept. Like visibility, it is kept across
+     * frame swaps and applied when the overlay is first created.
+     * @param transparency 透明度
+     */
+    public void setRadarCloudTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return;
+        }
+        mRadarCloudTransparency = Math.max(0f, Math.min(1f, transparency));
+        if (mSingleGroundOverlay != null) {
+            mSingleGroundOverlay.setTransparency(mRadarCloudTransparency);
+        }
+    }
+
+    /**
+     * 雨云图当前透明度
+     */
+    public float getRadarCloudTransparency() {
+        return mRadarCloudTransparency;
+    }
+
+    /**
      * 更新雨云图
+     * The overlay takes the remembered visibility and transparency instead of being forced on.
      * @param entry 雨云图片信息
      */
     public void updateRadarCloudImage(RadarCloudImageEntry entry) {
@@ -119,15 +172,17 @@
         if (mSingleGroundOverlay == null) {
             mSingleGroundOverlay = (GroundOverlay)mBaiduMap.addOverlay(new GroundOverlayOptions()
                     .anchor(0.5f, 0.5f)
-                    .transparency(1f)
+                    .transparency(mRadarCloudTransparency)
+                    .visible(mRadarCloudVisible)
                     .image(groundBitmap)
                     .positionFromBounds(bounds));
         } else {
-            // The existing overlay is reused instead of adding another, and it is made visible
-            // again in case it was hidden.
+            // The existing overlay is reused instead of adding another. Its visibility follows the
+            // remembered layer state rather than being forced on, so a hidden layer stays hidden
+            // while frames keep swapping underneath it.
             mSingleGroundOverlay.setImage(groundBitmap);
             mSingleGroundOverlay.setPositionFromBounds(bounds);
-            mSingleGroundOverlay.setVisible(true);
+            mSingleGroundOverlay.setVisible(mRadarCloudVisible);
         }
     }
 }
